When a caller passes an exception as the last argument to error, warn, info or trace, the helper quietly throws it away. The message is formatted and queued, but the combined line written by loggingOut only ever contains the message texts, so the stack trace of the failure never reaches the log. For a helper whose whole job is to report what went wrong during an operation, that is a serious gap. Exceptions given to the helper should reach the final log call as a real exception with its stack trace. When several are queued, none should vanish without a trace.

Today every level method ends in append, which turns the pattern and arguments into a FormattingTuple through MessageFormatter.arrayFormat and offers it to the queue. The formatter sets a trailing Throwable argument aside as the tuple's throwable instead of rendering it into the text. The only reader of the queue is toString, and it takes nothing from each tuple but ft.getMessage(). loggingOut then calls logger.error("{}{}", header, toString()), or the matching method for the stored level. So whatever the tuple held in getThrowable() is polled off the queue and dropped.

Here is a concrete case. A helper has the header "[sync]", and warn("retry {}", 3) is followed by error("write failed", ioe). The level rises to ERROR. loggingOut calls logger.error("{}{}", "[sync]", " => retry 3 => write failed"). The line is right, but ioe is gone. No class name, no message and no stack trace appear, even though the caller clearly meant to report it.

I want loggingOut to keep the throwable and hand it to the logger as the exception of the call. SLF4J's Logger has a (String, Throwable) overload for every level, and that overload is the natural fit. I build the final text myself: the header, then the drained messages, then the agent suffix. The text goes in as the message and the throwable goes in as the second argument. That overload does no placeholder substitution, so braces in the header or in an already formatted message stay literal, just as they do today when they pass through "{}{}" as arguments. A null throwable is allowed and simply logs no stack trace, so batches without exceptions come out exactly as before. For the example above, the call becomes logger.error("[sync] => retry 3 => write failed", ioe).

I also considered passing the throwable as a third vararg after header and body, and letting SLF4J pick it off the end. That leans on the trailing-throwable rule a second time. With a null throwable it would put a stray null into the argument array. Spelling the exception out through the two-argument overload is more explicit and does not depend on how many placeholders the pattern has.

A single logger call carries only one throwable, but a batch can queue several. I pass the first throwable encountered as the exception. It is usually the root failure, and its full stack trace is the most useful one. Any later throwable is named inline right after its own message, using Throwable's toString in square brackets. The same object can be queued twice, for example when the same exception is reported at two points. When that object is the first throwable, I skip the inline note, because its stack trace is already attached. Take two messages, error("read failed", e1) and error("close failed", e2), where e2 is an IOException with message "closed". The new call is logger.error(" => read failed => close failed [java.io.IOException: closed]", e1) with an empty header. Today it is logger.error("{}{}", "", " => read failed => close failed") with both exceptions lost.

To do this without writing the polling loop twice, I pull the draining into a private method. It polls every tuple, appends the " => " prefix and the message, tracks the first throwable, appends the agent suffix when one is set, and returns the first throwable. A boolean decides whether later throwables are described inline. loggingOut calls it with true.

toString stays public and overridden. I keep its output unchanged for any direct caller. It calls the same method with false, so it still returns only the prefixed messages and the agent suffix, and it still drains the queue. The class comment already warns that a direct toString discards queued messages. I extend that warning to say their throwables are discarded too, because only loggingOut passes them on.

One ordering detail matters. Today toString() is evaluated as an argument inside whichever switch case matches, so the queue is drained only when a case is taken. In the new code I drain before the switch. The Level enum has exactly the five values ERROR, WARN, INFO, DEBUG and TRACE, and every one has a case, so the default branch never runs for a real level and draining first changes nothing observable. The reset to INFO after logging stays where it is. The early return for an empty queue also stays.

The header deserves care. Today it goes through "{}{}", so a null header prints as "null". new StringBuilder(header) would throw on null. Instead I start from an empty StringBuilder and append the header, which yields "null" in the same case. That keeps setHeader(null) harmless.

Several comments become inaccurate and need mending. The comment in loggingOut says toString() runs as an argument and empties the queue. That is no longer how the queue gets drained there, so I replace it with a note about draining once before the switch and about the (String, Throwable) overloads leaving braces literal. The file's opening comment describes what loggingOut writes, and it should now say how throwables are carried. The comment in append says formatting happens immediately. It stays true, but I add that the throwable set aside by the formatter is kept with the message. The comment with the " => a => b" example moves into the new drain method along with the loop it describes.

Callers see one visible change. Log lines produced by loggingOut now carry an exception whenever one was queued, and later throwables appear in brackets inside the text. The message text of batches without throwables, the level choice, the reset to INFO, the agent suffix and toString's output all stay the same. The method signatures stay the same, so existing callers compile unchanged.

A test with a mocked Logger should pin several things down. With header "[h]", warn("a {}", 1) then error("b", ex) should call error with "[h] => a 1 => b" and ex. Two distinct throwables should put the second in brackets and pass the first. The same throwable queued twice should not be described inline. A batch with no throwable should call the overload with a null exception and the unchanged text. A null header should still render as "null". Calling toString directly on a batch with a throwable should return only the messages and leave the queue empty.

@@ -2,8 +2,11 @@
  * Collects formatted log messages in a queue and emits them as one combined line at the most
  * severe level seen. Each error, warn, info or trace call raises the stored level through
  * changeLevel and queues a message formatted with SLF4J's MessageFormatter. loggingOut then writes
- * the header plus all queued messages in a single logger call and resets the level. toString
- * drains the queue, so calling it directly discards the queued messages.
+ * the header plus all queued messages in a single logger call and resets the level. A throwable
+ * that the formatter sets aside for a queued message is not lost: the first one is handed to the
+ * logger as the exception of that call, and any later ones are described inline after their own
+ * message. toString drains the queue, so calling it directly discards the queued messages and
+ * their throwables.
  */
 package com.naver.kaleido;
 
@@ -55,6 +58,7 @@
 
         public void append(String pattern, Object ...objs) {
             // Formats now, so later changes to the argument objects do not alter the queued text.
+            // A throwable set aside by the formatter stays in the tuple and is read by loggingOut.
             tuples.offer(MessageFormatter.arrayFormat(pattern, objs));
         }
 
@@ -84,14 +88,19 @@
         public void loggingOut() {
             // With nothing queued, nothing is logged and the level is left unchanged.
             if (tuples.size() != 0) {
+                // Drains the queue once, before choosing the level, so each message is written
+                // once. Appending the header keeps a null header printing as "null".
+                StringBuilder sb = new StringBuilder().append(header);
+                Throwable thrown = drainInto(sb, true);
+                String message = sb.toString();
                 switch (level) {
-                    // toString() runs as an argument and empties the queue, so each message is
-                    // written once.
-                    case ERROR: logger.error("{}{}", header, toString()); break;
-                    case WARN: logger.warn("{}{}", header, toString()); break;
-                    case INFO: logger.info("{}{}", header, toString()); break;
-                    case DEBUG: logger.debug("{}{}", header, toString()); break;
-                    case TRACE: logger.trace("{}{}", header, toString()); break;
+                    // The (String, Throwable) overloads do not interpret "{}", so braces in the
+                    // header or messages stay literal, and a null throwable logs no stack trace.
+                    case ERROR: logger.error(message, thrown); break;
+                    case WARN: logger.warn(message, thrown); break;
+                    case INFO: logger.info(message, thrown); break;
+                    case DEBUG: logger.debug(message, thrown); break;
+                    case TRACE: logger.trace(message, thrown); break;
                     default: break;
                 }
                 // Resets to INFO, not TRACE, so later trace-only batches are emitted at INFO until
@@ -108,6 +117,13 @@
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
+            // Throwables are not described here; only loggingOut passes them to the logger.
+            drainInto(sb, false);
+            return sb.toString();
+        }
+
+        private Throwable drainInto(StringBuilder sb, boolean describeExtraThrowables) {
+            Throwable first = null;
             while (true) {
                 FormattingTuple ft = tuples.poll();
                 if (ft == null) {
@@ -116,11 +132,24 @@
                 // Each message gets a " => " prefix. For example, messages a and b give " => a =>
                 // b".
                 sb.append(" => ").append(ft.getMessage());
+                Throwable t = ft.getThrowable();
+                if (t == null) {
+                    continue;
+                }
+                if (first == null) {
+                    // The first throwable becomes the exception of the logger call, so its stack
+                    // trace is kept in full.
+                    first = t;
+                } else if (describeExtraThrowables && t != first) {
+                    // A logger call takes only one throwable, so later ones are named inline, for
+                    // example " => b [java.io.IOException: closed]".
+                    sb.append(" [").append(t).append(']');
+                }
             }
             if (agent != null) {
                 sb.append(" | ").append(agent);
             }
-            return sb.toString();
+            return first;
         }
 
     }
